The sign-in test plays the browser but trusts whatever the sign-in page answers. If the page does not redirect, or the link back lacks a request token, the test fails obscurely or far later in the wait. It should fail right there, naming what the page actually returned.

Today signIn opens the page URL from the browser Intent, turns off redirect following and passes `page.getHeaderField("Location")` straight into `Uri.parse`. Nothing checks that the response was a redirect, or that the link carries anything. If the page answers 200, or a 3xx without a Location, `Uri.parse` gets null and the test dies with a bare exception that says nothing about the page. If the link comes back without a request token, TokenActivity probably starts login again. The test then sits in `waitFor` until USER_TOKEN never appears, and the failure lands far from its cause.

I keep all the checks inside signIn, the one place that plays the browser, so both success tests get them without changing their bodies. First I read `getResponseCode()` and assert it lies in the 3xx range, putting the actual status in the message. Then I assert that Location is present. I parse it once into `link`, assert that `link.getQueryParameter("request_token")` is not null, and build the redirect Intent from `link`. The token parameter's name comes from the link the last test uses, `mobileleagues://signin?request_token=rt-unknown`. It is probably the format the server sends back. I could have signIn return the link so callers check it themselves, but that needs edits in the signature, the return and each caller, and every caller would want the same checks anyway.

With a 302 whose Location is `mobileleagues://signin?request_token=…`, all three asserts pass and the flow runs as before. The same Uri goes into the Intent, `resolveActivity` still checks the manifest routing, and `newIntent` plus the USER_TOKEN wait are unchanged. With a 200 and no Location, the test now fails with "sign-in page answered 200 instead of redirecting" rather than an exception from `Uri.parse`. With a 302 to `mobileleagues://signin`, it fails with "link back has no request_token: mobileleagues://signin" instead of timing out in `waitFor`.

The messages print the status and the link, so a failure explains itself. The existing comment about reading the redirect response stays true. The new asserts need static imports of assertNotNull and assertTrue next to the existing Assert imports. No existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,9 +67,19 @@
         // The redirect response itself is read, so its Location header holds the link back into
         // the app.
         page.setInstanceFollowRedirects(false);
+        // Anything but a redirect means the page never sends the browser back, so the status is
+        // checked before the Location is read.
+        int status = page.getResponseCode();
+        assertTrue("sign-in page answered " + status + " instead of redirecting",
+                status >= 300 && status < 400);
+        String location = page.getHeaderField("Location");
+        assertNotNull("sign-in redirect has no Location", location);
+        Uri link = Uri.parse(location);
+        // The link back carries the request token that TokenActivity exchanges.
+        assertNotNull("link back has no request_token: " + link, link.getQueryParameter("request_token"));
         // The BROWSABLE category is added as a browser would, and resolveActivity then checks that
         // the manifest routes this link to TokenActivity.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
+        Intent redirect = new Intent(Intent.ACTION_VIEW, link)
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(TokenActivity.class.getName(),
                 app().getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
